The app request test checks that cancelling a reply does nothing, but never tries cancelling the send dialog. A cancelled send that still stored a request or called the engine would go unnoticed. The test should cover that path and pin the stored request counts around both dialogs.

In the app request test, `sendAppRequest` opens a dialog and the test presses only the positive button. It then reads `Graph.mRequests.get(0)` as the sent request. The negative button is exercised only for `replyAppRequest`, and there the only check is that `calls()` stays empty. Nothing asserts that a cancelled send leaves `Graph.mRequests` untouched. The confirmed send is also only checked through entry 0 at that point, so a second stored entry would be caught only later, by the final count of 4.

I want to cover both dialogs the same way: cancel first, check that nothing happened, then confirm. For the send, I open the dialog, press `android.R.id.button2`, and assert that `Graph.mRequests` is empty and that `calls()` is empty. Then I repeat the send and confirm with `button1`, as the test already does, and assert the list holds exactly one entry. For the reply cancel, I keep the existing empty-calls check and add `assertEquals(4, Graph.mRequests.size())`. I could have written a separate test for the send cancel, but that would repeat the login and clearSuggestions setup. Putting the cancel right before the confirm keeps the flow short and mirrors the reply section. Since the negative button is now introduced at the send, the reply comment should no longer say what button2 is, so I reword it.

The empty-calls assertion after the cancelled send is safe. The later fetch check expects exactly two `nativeAddReq` entries with no clear since `login()`, which shows that `clearSuggestions`, sending and pressing make no native calls. For the same reason, the cancel adds nothing to that list. The `mRequests` starting state is probably empty because `Graph.clear()` runs in the setup and `login()` should not store requests. The 4 before the reply is one sent request plus the three from `addRequest`, which matches the existing final count of 4.

Example: today a cancelled send that stored a request would leave the test green, because only the confirmed path is checked. With the new lines, that case fails at the empty check. A confirm that stored two entries would also fail, because size 2 is not 1.

@@ -105,9 +105,16 @@
 		login();
 		ZalreNixSocialCore.clearSuggestions();
 		ZalreNixSocialCore.sendAppRequest("lvl3", "Help me", "1002");
+		// android.R.id.button2 is the negative button. Cancelling the send must store no request
+		// and make no native call.
+		press(android.R.id.button2);
+		assertTrue(Graph.mRequests.isEmpty());
+		assertEquals(Collections.emptyList(), calls());
+		ZalreNixSocialCore.sendAppRequest("lvl3", "Help me", "1002");
 		// android.R.id.button1 is the positive button. Pressing it must send the request, which is
-		// stored as the first entry of Graph.mRequests.
+		// stored as the first and only entry of Graph.mRequests.
 		press(android.R.id.button1);
+		assertEquals(1, Graph.mRequests.size());
 		JSONObject sent = Graph.mRequests.get(0);
 		// The info string must travel as the INFO field of the JSON held in data.
 		assertEquals("lvl3", new JSONObject(sent.getString("data")).getString("INFO"));
@@ -128,10 +135,11 @@
 		ZalreNixSocialCore.addRemovedReq("r1");
 		ZalreNixSocialCore.addRemovedReq("r3");
 		ZalreNixSocialCore.replyAppRequest("thanks", "Thanks", "1002,1003");
-		// android.R.id.button2 is the negative button. Cancelling the reply must make no native
-		// call.
+		// Cancelling the reply must likewise make no native call and store no request, so the
+		// count stays at the 4 held before the reply.
 		press(android.R.id.button2);
 		assertEquals(Collections.emptyList(), calls());
+		assertEquals(4, Graph.mRequests.size());
 		ZalreNixSocialCore.replyAppRequest("thanks", "Thanks", "1002,1003");
 		press(android.R.id.button1);
 		// Confirming must give one nativeDeleteReq per request marked as removed, in the order
